Opening a page by its class can only show the bare page. openByClass takes a context and a class, so a caller that needs to hand the target some parameters, or wants a result back, has to give up the class and write out a route string with a hand-encoded query. That is easy to get wrong and loses the link to the annotated class.

Let openByClass also accept JSON parameters, and offer openByClassForResult, which takes optional parameters and a numeric request code. Existing two-argument calls must behave as they do now.

Today openByClass reads the Route annotation of the target class, puts the app scheme in front of its value and passes that to route with forResult set to false. Nothing else can travel along. Yet the activity branch already understands two query parameters: json_params, which is parsed into a JSONObject, and requestCode, which is parsed as an integer and put into the same object. The ability is there, but only a caller who writes the route as text can reach it.

That leaves class-based callers with a poor choice. NavigationView opens UserInfoActivity and UserCouponActivity by class, which is fine while those pages need no input. As soon as a page does need input, the caller must copy the annotation value into a string, serialise the JSON and remember to percent-encode it. A forgotten encoding step goes unnoticed until a value contains an ampersand or a hash sign, and then the query is cut short and the malformed JSON is merely logged and ignored.

I add a three-argument openByClass for parameters, and openByClassForResult for parameters plus a request code. Both build a route string with the two existing query parameters and go through route as before. The alternative is to thread a JSONObject through route and routeToActivity as an extra argument. That would need a rule for combining it with json_params from the query, and since requestCode is put into the object, it would write into the caller's own instance unless I copied it first. Going through the query gives the target a freshly parsed object and leaves a single path for parameters.

The price is one serialise and parse round trip per opening, which is negligible next to starting an activity. It also means that only what survives as JSON text arrives, which is the same limit a textual route already has. I think that is the right contract, because a page then cannot tell whether it was opened by class or by link.

Take a class whose route value is order/detail, parameters {"id":7} and request code 12. At present the class-based call can only produce order/detail behind the scheme, so json stays null and forResult is false. With the new method the query becomes json_params=%7B%22id%22%3A7%7D&requestCode=12, which parses back to an object with id 7, to which requestCode 12 is added, and forResult is true. The plain two-argument call for the same class still yields order/detail with no query at all, so its json stays null as it does today.

There are a few edge cases. Null parameters leave json_params out, so the question mark has to go before whichever parameter comes first; a small separator variable handles that. If the caller's parameters already hold a requestCode entry, the explicit argument wins, because the query value is put after the JSON is parsed. A class without the annotation keeps failing as it does now, on the assert or with a NullPointerException, since that lookup moves unchanged into the shared helper.

Because the class now writes the same parameter names it reads, I give both names a constant and use it at each of those reads, including the web branch, which takes requestCode from the URL. The values stay exactly json_params and requestCode, since existing links depend on them. The key put into the JSON object keeps the same text as well; the activity handler probably looks it up there to start the page for a result, so that name must not drift.

Tests should pin down the started intent for each form: two arguments carry no parameters, three arguments deliver values containing an ampersand, a plus sign and Chinese text intact, and the result variant delivers its request code both with and without parameters. One more should check that the caller's JSONObject has no requestCode entry afterwards. How the handler behaves when the context is not an Activity still has to be checked; I leave that decision to it, as openForResult already passes the same flag.

@@ -35,6 +35,10 @@
     private HashMap<String, RouteHandler> routes = new HashMap<>();
     private static Router instance = null;
 
+    // Query parameter names understood in routes. Existing links use them, so the values are fixed.
+    private static final String PARAM_JSON = "json_params";
+    private static final String PARAM_REQUEST_CODE = "requestCode";
+
     Router() {
         this.registerActivities();
     }
@@ -69,11 +73,45 @@
      * 按目标类的 Route 注解打开页面
      */
     public final boolean openByClass(Context context, Class targetClass) {
+        return this.route(context, buildClassRoute(targetClass, null, null), false);
+    }
+
+    /**
+     * 按目标类的 Route 注解打开页面，并传递参数
+     */
+    public final boolean openByClass(Context context, Class targetClass, JSONObject params) {
+        return this.route(context, buildClassRoute(targetClass, params, null), false);
+    }
+
+    /**
+     * 按目标类的 Route 注解打开页面并返回，params 可以为 null
+     */
+    public final boolean openByClassForResult(Context context, Class targetClass,
+                                              JSONObject params, int requestCode) {
+        return this.route(context, buildClassRoute(targetClass, params, requestCode), true);
+    }
+
+    /**
+     * Writes params and requestCode as the query parameters that routeToActivity reads back, so
+     * the caller's params object is never modified. Either may be null and is then left out.
+     */
+    private static String buildClassRoute(Class targetClass, JSONObject params,
+                                          Integer requestCode) {
         // A class without the annotation fails the assert when assertions are enabled, and
         // otherwise throws NullPointerException on route().
         Route route = (Route) targetClass.getAnnotation(Route.class);
         assert route != null;
-        return this.route(context, "ttyc-magic://" + route.route(), false);
+
+        String url = "ttyc-magic://" + route.route();
+        String separator = "?";
+        if (params != null) {
+            url += separator + PARAM_JSON + "=" + Uri.encode(params.toString());
+            separator = "&";
+        }
+        if (requestCode != null) {
+            url += separator + PARAM_REQUEST_CODE + "=" + requestCode;
+        }
+        return url;
     }
 
     /**
@@ -139,7 +177,7 @@
             if (forResult) {
                 // The requestCode comes from the URL query. If it is missing, a plain start is
                 // used; if it is not numeric, NumberFormatException propagates.
-                String requestCode = Uri.parse(route).getQueryParameter("requestCode");
+                String requestCode = Uri.parse(route).getQueryParameter(PARAM_REQUEST_CODE);
                 if (!TextUtils.isEmpty(requestCode)) {
                     ((Activity) context).startActivityForResult(intent, Integer.parseInt
                             (requestCode));
@@ -164,7 +202,7 @@
 
         // Malformed json_params is logged and ignored. Params then stay null unless a requestCode
         // is added below.
-        String jsonParams = uri.getQueryParameter("json_params");
+        String jsonParams = uri.getQueryParameter(PARAM_JSON);
         if (!TextUtils.isEmpty(jsonParams)) {
             try {
                 json = new JSONObject(jsonParams);
@@ -193,15 +231,15 @@
             }
         }
 
-        if (!TextUtils.isEmpty(uri.getQueryParameter("requestCode"))) {
+        if (!TextUtils.isEmpty(uri.getQueryParameter(PARAM_REQUEST_CODE))) {
             // A non-numeric requestCode throws NumberFormatException, which is not caught here.
-            Integer requestCode = Integer.parseInt(uri.getQueryParameter("requestCode"));
+            Integer requestCode = Integer.parseInt(uri.getQueryParameter(PARAM_REQUEST_CODE));
             if (json == null) {
                 json = new JSONObject();
             }
 
             try {
-                json.put("requestCode", requestCode);
+                json.put(PARAM_REQUEST_CODE, requestCode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
